The dialog text's two links, the VIP one and the subscribe one, are styled by two separate runs of three setSpan calls that differ only in the click span, the range and the colour text. Anyone who changes how a link looks or behaves has to do it twice, and a missed copy would leave the links inconsistent. Please have the link styling defined once and used for both links. Both links must keep their present ranges, colours, span flags, span order and tap behaviour, and invalid ranges or colours must still fail as they do now.

getVipAndSubscribeProtocolSpanB builds one SpannableString and makes two ranges of it tappable. For the range from vipStart to vipEnd it calls setSpan three times: with a VipProtocolSpan, with a DramaStringUtil.NoUnderlineSpan and with a ForegroundColorSpan whose colour comes from Color.parseColor. For the range from subscribeStart to subscribeEnd it does the same again with a SubscribeProtocolSpan. The comment above the second range even says that it is built the same way as the first.

That comment is the only thing holding the two runs together. If someone changes a flag or adds a fourth span to one link, nothing makes them do it for the other, and the result would still compile. The explanations are uneven too: the notes about SPAN_INCLUSIVE_EXCLUSIVE and about Color.parseColor throwing sit beside the VIP link only, although they apply equally to the subscribe link.

Comparing the two runs, I find four things that vary: the click span, the start, the end and the decoded colour text. The span types, their order and their flags are identical. So I put the three setSpan calls into one private function, addLink, which takes the SpannableString and those four values, and the building function calls it once per link. The start and end variables stay where they are, because they say which piece of text each link covers.

A loop over a list of link descriptions would also remove the repetition, but with only two links it would need a holder type for four values and would hide the named range variables. Passing a navigation lambda instead of a ClickableSpan would mean giving up VipProtocolSpan and SubscribeProtocolSpan. Those classes are not private as far as I know, so other code could probably refer to them, and they are not part of the duplication. Accepting any ClickableSpan leaves both of them as they are.

The flags need care, because they are not uniform. The click span and the colour span use SPAN_INCLUSIVE_EXCLUSIVE, while the NoUnderlineSpan uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to make them match while the three calls sit next to each other, but the difference decides what happens to text inserted at the start of a range if the content is ever copied into an editable buffer. Changing it would be a separate decision, so addLink passes the same flag for each span as today.

The order of the calls matters as well. Spans of equal priority are applied in the order in which they were set, and a ClickableSpan by default sets the link colour and an underline when it draws. The NoUnderlineSpan and the ForegroundColorSpan therefore have to come after the click span to have the last word, and addLink keeps that sequence. It also creates a new NoUnderlineSpan and a new ForegroundColorSpan on every call. Sharing one instance between the links would be a bug, because setting the same span object a second time moves it to the new range instead of adding another.

As an example, take a text of 20 characters, a VIP range from 6 to 12 and the colour text "#FF0000". The present lines attach a VipProtocolSpan, a NoUnderlineSpan and a red ForegroundColorSpan, each from 6 to 12. With addLink the arguments are that click span, 6, 12 and "#FF0000", and the same three spans end up on the same range with the same flags. A subscribe range from 13 to 18 goes through the same function with its own click span and colour text, and it does not disturb the first three spans.

Failures stay the same too. If the text had only 10 characters, a range from 6 to 12 would make the first setSpan call throw IndexOutOfBoundsException, both now and inside addLink. For a colour text such as "reddish", Color.parseColor throws IllegalArgumentException after the click span and the NoUnderlineSpan are already set. I pass the colour as text and parse it inside addLink, so that the exception still comes at that point. The one shift is that the colour text is decoded just before the first setSpan call rather than after the second, which has no visible effect as long as decoding has no side effects.

The comments have to move with the code. The notes on the inclusive start and on Color.parseColor belong in addLink, worded for start and end instead of vipStart and vipEnd, so that they cover both links. The remark that the second link is built like the first is no longer needed, since both calls show it. The comment on how each range is derived still describes the building function and stays directly above it.

A test should read the finished text back through getSpans. It should find exactly two ClickableSpans, one of each class, and for each of their ranges one NoUnderlineSpan and one ForegroundColorSpan with the same start and end. It should also check the flags with getSpanFlags, because the one differing flag is the detail most easily lost. Both functions are private, so such a test probably has to go through the text that the dialog displays.

@@ -34,6 +34,25 @@
     private var runnable: Runnable? = null
 
 
+    // Turns the range from start to end into a link: a click span, a NoUnderlineSpan and a colour
+    // span, set in that order so that the later two override the click span's default look.
+    private fun addLink(
+        content: SpannableString,
+        clickSpan: ClickableSpan,
+        start: Int,
+        end: Int,
+        colorText: String
+    ) {
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins the link and text inserted
+        // at end does not.
+        content.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException if colorText is not a colour it can
+        // parse.
+        val colorSpan = ForegroundColorSpan(Color.parseColor(colorText))
+        content.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     // Each link range runs from the length of one text prefix to the length of a longer one
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         // The spans below index into this text, so each start and end must lie within its length,
@@ -42,53 +61,23 @@
         val vipStart = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
         val vipEnd = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
 
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at vipStart joins the link and text
-        // inserted at vipEnd does not.
-        content.setSpan(
+        addLink(
+            content,
             VipProtocolSpan(),
             vipStart,
             vipEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(),byteArrayOf())
         )
 
-        content.setSpan(
-                DramaStringUtil.NoUnderlineSpan(),
-                vipStart, vipEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
-        // can parse.
-        content.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))),
-            vipStart,
-            vipEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The second link is built the same way as the first: a click span, a NoUnderlineSpan and
-        // a colour span over one range.
         val subscribeStart = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
         val subscribeEnd = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
 
-        content.setSpan(
+        addLink(
+            content,
             SubscribeProtocolSpan(),
             subscribeStart,
             subscribeEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        content.setSpan(
-                DramaStringUtil.NoUnderlineSpan(),
-                subscribeStart, subscribeEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        content.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))),
-            subscribeStart,
-            subscribeEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(),byteArrayOf())
         )
         return content
     }
